HeartBeat sends its beats but never judges whether the server is still answering. Results only go to subscribers one beat at a time, so when replies simply stop, nobody is told. A room or client cannot react to a dead link without building its own bookkeeping.

Callers should be able to ask to be told once when a chosen number of consecutive beats has drawn no reply, and once more when replies return. Resetting or destroying the heartbeat must end that. Callers that do not ask for it must see the same beats, timing and subscriber callbacks as today.

The present beat task is a fire-and-forget sender. Each run queues the next beat, captures cmdId, and calls socket.send with a RequestCallback whose onData walks the subscribers and passes the bytes to each entry with a matching cmdId. Nothing is carried over from one beat to the next. If neither callback fires for a beat, no line in the class notices, and the following beat goes out as though the previous one had succeeded.

That is a gap in the job of this class. The usual reason to run a heartbeat is to learn that the other side has gone quiet, and silence is exactly what a per-reply callback cannot express. A subscriber could start its own timer, but it would have to know the interval, and it would have to know when onTick pushes a beat back. Only the heartbeat knows when a beat was really sent, so the counting belongs here.

I want a small opt-in contract: a LivenessListener with onBeatsLost and onBeatsResumed, registered through setLivenessListener together with a limit. The class counts the beats sent since the last reply. When a new beat is about to go out and that count has reached the limit, the link is reported as lost. The first reply after that reports it as resumed.

An alternative is to synthesise an onError call on the existing subscribers. I reject it because the room servers already register ListenerEntry objects, and they would suddenly receive an error code that the gateway never produced. A separate listener leaves their results alone. I also do without a separate timeout per beat: checking at the next beat gives every beat its interval to be answered and needs no second timer.

Take a limit of 3 and the default interval of 10 seconds, with a server that goes silent. Today beats one, two and three leave, no callback fires, and beat four leaves in the same way with nothing reported. With the counter, unanswered is 1, 2 and 3 after those beats. The fourth run finds 3 >= 3, sets lost and queues onBeatsLost, roughly 30 seconds after the first beat. The fifth run finds lost already true and stays quiet, so one outage gives one report.

Now suppose the fifth beat is answered. Today the matching subscribers get onData, and that is all. With the change they still get it, and the reply also sets unanswered back to 0, clears lost and queues onBeatsResumed. If only beats one and two go unanswered and the third gets its reply in time, the count never stands at 3 when a beat starts, so the listener hears nothing at all.

Errors need a decision. I count only onData as a sign of life. An onError may well come from this side, for instance because there is no connection, and treating it as an answer would hide the very outage the listener is there for. The error still reaches the subscribers as before. For the same reason the beat is counted before socket.send is called, so a beat whose send throws also counts as unanswered.

Threading is the main design question. Beats run on the HandlerThread, while replies probably arrive on some gateway thread. Instead of adding a lock, I keep unanswered and lost on the heartbeat thread: onData only posts the reply to the handler, and the count is changed there. The liveness reference itself is written by callers on other threads, so it is volatile.

This has one consequence in scheduleOneBeat. It currently calls removeCallbacksAndMessages(null), which empties the whole queue. That would now throw away replies and reports that are waiting there, whenever a beat or a tick reschedules. Removing only beatTask still keeps at most one pending beat, and the delay computation stays as it is. The comment above it has to explain why the removal is selective.

Reports are also posted instead of being called directly from the running beat. A listener may well react to a lost link by calling destroy or reset. If it did so in the middle of a beat, the overrides would vanish before send reads payload, and an empty payload could go out under the captured cmdId. Posted reports run after the beat has finished. An exception from the listener is printed and swallowed, in the way the class already treats failures, so it cannot take down the heartbeat thread.

Each registration gets its own LivenessMonitor, and each beat captures the current one next to cmdId. A late reply to a beat sent under an earlier listener therefore updates only the old monitor. Before delivering, the report checks that its monitor is still the registered one, so a listener that has been replaced or cleared is not called by reports still in the queue. The reset function sets liveness to null along with the overrides. Since destroy calls reset, both calls end the reporting. Callers that reset a task before configuring it must register afterwards, which the setter's comment says.

Calling startBeat on a heartbeat that is already running can send a beat early, before the last one has had its interval. Without care, a few quick restarts could look like an outage. So startBeat queues a return of the count to 0 ahead of the beat it posts. It deliberately leaves lost alone: if an outage has already been reported, the listener should still hear onBeatsResumed when a reply finally arrives.

A limit of 0 would report an outage before anything had been sent, so values below 1 are taken as 1. A reply that arrives after the next beat has left also brings the count to 0. That can delay detection by a beat, but data that has just arrived is good evidence that the link works, so I prefer this to a false alarm.

A test should use a fake gateway and a controlled looper. It should pin down that a limit of 3 reports once at the start of the fourth unanswered beat, that errors alone also lead to the report, and that one reply afterwards gives exactly one onBeatsResumed. It should also check that a restart begins the count again, that nothing is reported after reset or destroy, and that with no listener the subscribers receive the same calls as today. One more case should reschedule while a reply is still queued and confirm that the reply is counted.

@@ -4,8 +4,9 @@
  * falls back to its default: the payload to an empty array, the tag to a default tag, the command
  * id to a default id and the interval to 10 seconds. startBeat creates the thread and handler
  * once. Each run of the beat task queues the next beat before it sends, so beats repeat until
- * destroy releases the thread. reset clears every override and subscriber, and destroy calls it
- * too.
+ * destroy releases the thread. An optional liveness listener is told when a run of beats draws no
+ * reply and when replies come back. reset clears every override, every subscriber and the liveness
+ * listener, and destroy calls it too.
  */
 package heartbeat
 
@@ -49,6 +50,33 @@
      * listener and cmdId are both kept.
      */
     val subscribers: CopyOnWriteArraySet<ListenerEntry> = CopyOnWriteArraySet()
+
+    /**
+     * Hears when the server stops answering heartbeats and when it answers again. Both methods run
+     * on the heartbeat thread. onBeatsLost comes once per outage, and onBeatsResumed comes only
+     * after an onBeatsLost.
+     */
+    interface LivenessListener {
+        fun onBeatsLost()
+
+        fun onBeatsResumed()
+    }
+
+    /**
+     * State for one registered listener. unanswered is the number of beats sent since the last
+     * reply, and lost is true from the report of an outage until the next reply. Both are touched
+     * only on the heartbeat thread, so they need no lock.
+     */
+    private class LivenessMonitor(listener: LivenessListener, limit: Int) {
+        val listener: LivenessListener = listener
+        val limit: Int = limit
+        var unanswered = 0
+        var lost = false
+    }
+
+    // Written by callers and read on the heartbeat thread.
+    @Volatile
+    private var liveness: LivenessMonitor? = null
 
     // 每次执行先预约下一次心跳，再发送心跳包，并把结果分发给同一 cmdId 的订阅者
     private val beatTask = object : Runnable {
@@ -68,6 +96,15 @@
                 // Captured once, so a later override or reset cannot change which subscribers
                 // receive this beat's reply.
                 val cmdId = cmdIdOverride ?: defaultCmdId
+
+                // Also captured once, so a reply counts for the listener that was registered when
+                // its beat was sent. Counting comes before send, so a beat whose send throws is
+                // unanswered too.
+                val monitor = liveness
+                if (monitor != null) {
+                    noteBeat(monitor)
+                }
+
                 socket.send(payload ?: emptyPayload, cmdId, object : RequestCallback() {
                     override fun onError(code: Int, message: String?) {
                         for (entry in subscribers) {
@@ -78,6 +115,12 @@
                     }
 
                     override fun onData(bytes: ByteArray?, responseCmdId: Int) {
+                        // Only data counts as an answer. An error may come from this side, so
+                        // onError leaves the beat unanswered.
+                        if (monitor != null) {
+                            queueReply(monitor)
+                        }
+
                         for (entry in subscribers) {
                             if (entry.cmdId == cmdId) {
                                 entry.listener.onData(bytes, responseCmdId)
@@ -106,11 +149,58 @@
 
     private fun scheduleOneBeat() {
         Gateway.log("HeartBeat", (tag ?: defaultTag) + " scheduleOneBeat ${intervalOverride ?: defaultIntervalSeconds}s")
-        // Clearing the queue first keeps at most one pending beat, so repeated calls push the next
-        // beat back instead of stacking beats. An interval of 5 gives a 5000 ms delay. With no
-        // handler, before startBeat or after destroy, nothing is posted.
-        handler?.removeCallbacksAndMessages(null)
+        // Removing the queued beat first keeps at most one pending, so repeated calls push the next
+        // beat back instead of stacking beats. Only beatTask is removed, because replies and
+        // reports for the liveness listener wait in the same queue. An interval of 5 gives a
+        // 5000 ms delay. With no handler, before startBeat or after destroy, nothing is posted.
+        handler?.removeCallbacks(beatTask)
         handler?.postDelayed(beatTask, (intervalOverride ?: defaultIntervalSeconds) * 1000L)
+    }
+
+    /**
+     * Runs on the heartbeat thread just before a beat is sent. The earlier beats have had their
+     * time to be answered by now, so the limit is checked before the new beat is counted.
+     */
+    private fun noteBeat(monitor: LivenessMonitor) {
+        if (!monitor.lost && monitor.unanswered >= monitor.limit) {
+            monitor.lost = true
+            report(monitor) { it.onBeatsLost() }
+        }
+        monitor.unanswered++
+    }
+
+    /**
+     * May be called on any thread; the reply is counted on the heartbeat thread.
+     */
+    private fun queueReply(monitor: LivenessMonitor) {
+        handler?.post {
+            monitor.unanswered = 0
+            if (monitor.lost) {
+                monitor.lost = false
+                report(monitor) { it.onBeatsResumed() }
+            }
+        }
+    }
+
+    private fun restartCount(monitor: LivenessMonitor) {
+        handler?.post { monitor.unanswered = 0 }
+    }
+
+    /**
+     * Posted instead of called directly, so a listener that calls reset or destroy cannot clear the
+     * overrides in the middle of a beat. A listener that was replaced or cleared in the meantime is
+     * skipped.
+     */
+    private fun report(monitor: LivenessMonitor, event: (LivenessListener) -> Unit) {
+        handler?.post {
+            if (liveness === monitor) {
+                try {
+                    event(monitor.listener)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 
     /**
@@ -147,6 +237,16 @@
         tag = null
         intervalOverride = null
         cmdIdOverride = null
+        liveness = null
+    }
+
+    /**
+     * Registers the one liveness listener, replacing any earlier one; null removes it. limit is the
+     * number of consecutive unanswered beats that makes an outage, and values below 1 are taken as
+     * 1. reset clears the listener, so register it after any call to reset.
+     */
+    fun setLivenessListener(listener: LivenessListener?, limit: Int) {
+        liveness = if (listener == null) null else LivenessMonitor(listener, limit.coerceAtLeast(1))
     }
 
     fun setPayload(bytes: ByteArray?) {
@@ -180,6 +280,9 @@
 
         beating = true
 
+        // A restart can send a beat before the last one has had its full interval to be answered,
+        // so counting starts over. An outage already reported stays open until a reply arrives.
+        liveness?.let { restartCount(it) }
         handler?.post(beatTask)
         scheduleOneBeat()
     }
